The recent-play card drops also-play requests that arrive too early. A call to show the also-play card does nothing until the card's scrolling container exists. Preloading can easily ask before the card has been laid out, and that content then never appears. The same loss happens when the card's container is created again, because nothing carries the earlier request over. The card should keep the latest also-play request until it is removed, and show it once a suitable container is bound. Removing it must keep working as it does today, with no duplicate showings on ordinary rebinds.

Today the card keeps only one piece of state for its body: `mContainer`. The inner body sets it in `onContainerCreated`, and only when the container is a `HorizontalTitleAndDelayContainer`. `notifyAlsoPlayCardData` checks `mContainer instanceof HorizontalTitleAndDelayContainer` and forwards the DTO, the item callback and the button listener to `showAlsoPlayCard`. If the check fails, the method returns and the arguments are gone. The file's own header comment says so: the public methods "do nothing until such a container exists."

That is fine for the banner collapse. A banner that was never created cannot be expanded, so there is nothing to collapse. The also-play card is different, because its data comes from outside the card's lifecycle. The preload path asks the card to show it, and that can happen while the card is still only an object in a list, before the adapter has created its views. In that case the request is silently discarded. The content was loaded and handed over, yet the user never sees it.

There is a second, quieter form of the same gap. `onContainerCreated` assigns `mContainer = container` every time it runs for a matching container. If the body's view is created again, the new container starts empty. The card already knows what the also-play card should show, but it does not tell the new container. The also-play content depends on which container happens to be stored at the moment of the call, when it should depend on what the card was last asked to show.

So the card should own the request. I will remember the arguments of the latest `notifyAlsoPlayCardData` call in fields on the card. A boolean records whether a request exists. The DTO can't serve as that marker, because today a null DTO is forwarded as-is, and I don't want to change what reaches `showAlsoPlayCard` for such a call. A further field records which container last received the request. `removeAlsoPlayCard` clears all of this, so a removed card is never brought back by a later bind.

The main design question is when to replay a remembered request onto a container. `onContainerCreated` looks like the obvious spot, since that is where `mContainer` becomes available. But the body has not bound any data at that point, and I would rather not hand the also-play card to a container before the shared `super.bindData` has run on it. The body's `bindData` already runs after `super.bindData`, and it already holds a typed local `container` for the banner logic. Replaying there puts the also-play card after the shared binding, in the same place as the other per-container extras. So `onContainerCreated` stays as it is, apart from a comment saying that the replay happens at bind time.

Replaying on every bind would call `showAlsoPlayCard` again each time the holder is rebound, which today never happens. To avoid that, the card records the container that last received the request, and the replay is skipped when the bound container is that one. Doing the show directly in `notifyAlsoPlayCardData` records the container as well, so a show followed by a bind of the same container does not repeat it. A new container is a different reference, so its first bind replays the request. A new `notifyAlsoPlayCardData` call resets the record before showing. If a container exists, the show records it again at once. If not, the next bind of any matching container picks up the new data.

The show and the bookkeeping go together in one private helper that calls `showAlsoPlayCard` with the remembered fields and then stores the container. A second helper guards it with "a request exists and this container has not received it", and the bind path calls that one. A third helper clears the fields. All three are plain instance methods on the card. The body is a non-static inner class, which the comment above it already relies on in order to write `mContainer`, so it can call them directly.

Callers see a few things change and the rest stay put. `notifyAlsoPlayCardData` with a stored container still calls `showAlsoPlayCard` immediately, with the same three arguments. `removeAlsoPlayCard` with a stored container still calls the container's `removeAlsoPlayCard` unconditionally, even if nothing was shown, exactly as before. The preload code calls both methods with the same signatures, so it compiles and gets the same immediate effect. `notifyRecentPlayCardBanner` is untouched. The new behaviour is only that a request made without a container, or made before the container was replaced, now shows up later.

Take a call to `notifyAlsoPlayCardData(dto, cb, click)` while `mContainer` is null. Today that returns with no effect, and the first bind of the body shows no also-play card. With the change, the flag becomes true and the three values are kept. On the first `bindData` of a `HorizontalTitleAndDelayContainer`, the container differs from the recorded one (null), so `showAlsoPlayCard(dto, cb, click)` runs after the banner check and before `setNeedReExpose(true)`. Later binds of that same container skip it.

Now take `notifyAlsoPlayCardData(dto, cb, click)` followed by `removeAlsoPlayCard()`, both before any container exists. Today neither call does anything. With the change, the second call clears the request, so the first bind shows nothing and no removal is sent. That matches what the caller asked for. If the order is reversed, remove then notify, the request stays and is shown on the first bind.

The ordering inside the body's `bindData` matters. The existing comment says `setNeedReExpose(true)` is applied "whatever the banner outcome." I place the replay between the banner block and that line. The flag is still set on every bind of this container type, and a freshly shown also-play card is part of what gets re-exposed. The banner logic itself keeps its exact conditions: not expanded, manager present, manager says show.

Some wording in the file turns false with this change and has to be fixed. The file header says the public methods do nothing until a container exists. That now holds only for the banner collapse. The `mContainer` comment says every instanceof check is false and "the calls are skipped". The checks are still false, but the also-play request is now remembered. The doc comments of `notifyAlsoPlayCardData` and `removeAlsoPlayCard` need to describe remembering and forgetting. The bind path gets a short comment explaining the replay.

One edge case stays as it is today. If `super.bindData` resets whatever the container was showing, a rebind of the same container does not re-show the also-play card, because the recorded container matches. That is the current behaviour too, since nothing re-shows it now. I won't widen the change to cover it without knowing what `super.bindData` does to the container, which still has to be checked. I also won't remove the also-play card from an old container when a new one replaces it. The old container is probably no longer on screen, and sending it calls it no longer expects seems riskier than leaving it alone.

A test should cover five cases. A request made before `onContainerCreated` is shown exactly once on the first bind. A second bind of the same container does not call `showAlsoPlayCard` again. A request followed by removal before any container leads to no show. A newly created container receives the remembered request on its first bind. A request made while a container exists is forwarded immediately and is not repeated on the next bind. It is also worth checking that a null DTO passed before the container exists reaches `showAlsoPlayCard` as null, just as an immediate call would pass it.

@@ -3,9 +3,13 @@
  * horizontally scrolling body of RecentPlayCardItem views in a HorizontalTitleAndDelayContainer.
  * When that container is created, the inner body stores it in the card's mContainer. The card's
  * public methods use that reference to show or remove the also-play card and to collapse the
- * widget banner, and they do nothing until such a container exists. Each body bind may show the
- * widget banner while it is not expanded, if the banner manager asks for it, and always marks the
- * container for re-exposure.
+ * widget banner. A banner collapse does nothing until such a container exists. An also-play
+ * request is remembered by the card instead: it is shown at once when a container exists, and
+ * otherwise on the first body bind of a container that has not shown it yet, so a request that
+ * arrives before the container, or a container that is created again, does not lose it. Removing
+ * the also-play card forgets the request. Each body bind may show the widget banner while it is
+ * not expanded, if the banner manager asks for it, replays a remembered also-play request, and
+ * always marks the container for re-exposure.
  */
 package com.nearme.play.card.impl.card;
 
@@ -48,10 +52,29 @@
     public static final String JUMP2RECENTPLAY = "oap://qg/recent/play";
     /**
      * Set only by HorizontalScrollCardBody.onContainerCreated, and only for a
-     * HorizontalTitleAndDelayContainer. It stays null before that, so every instanceof check below
-     * is false and the calls are skipped.
+     * HorizontalTitleAndDelayContainer. It stays null before that, so the instanceof checks on it
+     * are false: the banner collapse and the immediate show or removal are skipped, while an
+     * also-play request is still remembered below.
      */
     private BaseCardView mContainer;
+
+    /**
+     * True from notifyAlsoPlayCardData until removeAlsoPlayCard. A null DTO, callback or listener
+     * is remembered as it was passed, so this flag and not the DTO tells whether a request exists.
+     */
+    private boolean mHasAlsoPlayRequest;
+    /**
+     * Arguments of the latest notifyAlsoPlayCardData call, kept so they can be handed to a
+     * container that has not received them yet.
+     */
+    private CardDto mAlsoPlayCardDto;
+    private CardItemCallback mAlsoPlayCallback;
+    private View.OnClickListener mAlsoPlayBtnClick;
+    /**
+     * The container that last received the remembered request. A body bind on any other
+     * container, including one created after the request, shows the request again.
+     */
+    private BaseCardView mAlsoPlayShownOn;
 
 
     public RecentPlayScrollCard(Context context) {
@@ -67,12 +90,20 @@
 
 
     /**
-     * Forwards the DTO, item callback and button listener to the container's also-play card.
-     * Nothing happens while mContainer is null or of another type.
+     * Remembers the DTO, item callback and button listener as the card's also-play request and
+     * forwards them to the container's also-play card right away when a
+     * HorizontalTitleAndDelayContainer has been stored. Otherwise the request waits for the first
+     * body bind of such a container. A later call replaces the remembered request.
      */
     public void notifyAlsoPlayCardData(CardDto cardDto, CardItemCallback resIntent, View.OnClickListener btnClick){
+        mHasAlsoPlayRequest = true;
+        mAlsoPlayCardDto = cardDto;
+        mAlsoPlayCallback = resIntent;
+        mAlsoPlayBtnClick = btnClick;
+        // New data has not been shown anywhere yet, whatever received the previous request.
+        mAlsoPlayShownOn = null;
         if(mContainer instanceof HorizontalTitleAndDelayContainer){
-            ((HorizontalTitleAndDelayContainer) mContainer).showAlsoPlayCard(cardDto,resIntent, btnClick);
+            showAlsoPlayCardOn((HorizontalTitleAndDelayContainer) mContainer);
         }
     }
 
@@ -90,13 +121,43 @@
     }
 
     /**
-     * Same guard as the methods above: nothing is removed before a
-     * HorizontalTitleAndDelayContainer has been stored.
+     * Forgets the remembered also-play request, so no later body bind shows it again, and removes
+     * the also-play card from the container. The removal itself is skipped before a
+     * HorizontalTitleAndDelayContainer has been stored, because nothing can have been shown yet.
      */
     public void removeAlsoPlayCard() {
+        clearAlsoPlayRequest();
         if(mContainer instanceof HorizontalTitleAndDelayContainer){
             ((HorizontalTitleAndDelayContainer) mContainer).removeAlsoPlayCard();
         }
+    }
+
+    /**
+     * Shows the remembered also-play request on the given container unless that container has
+     * already received it. Does nothing while no request is remembered.
+     */
+    private void replayAlsoPlayCard(HorizontalTitleAndDelayContainer container) {
+        if (!mHasAlsoPlayRequest || mAlsoPlayShownOn == container) {
+            return;
+        }
+        showAlsoPlayCardOn(container);
+    }
+
+    /**
+     * Hands the remembered arguments to the container and records it, so later binds of the same
+     * container do not show the request a second time.
+     */
+    private void showAlsoPlayCardOn(HorizontalTitleAndDelayContainer container) {
+        container.showAlsoPlayCard(mAlsoPlayCardDto, mAlsoPlayCallback, mAlsoPlayBtnClick);
+        mAlsoPlayShownOn = container;
+    }
+
+    private void clearAlsoPlayRequest() {
+        mHasAlsoPlayRequest = false;
+        mAlsoPlayCardDto = null;
+        mAlsoPlayCallback = null;
+        mAlsoPlayBtnClick = null;
+        mAlsoPlayShownOn = null;
     }
 
     @Override
@@ -198,7 +259,8 @@
         @Override
         public void onContainerCreated(BaseCardView cardContainer) {
             // Setup runs only for a HorizontalTitleAndDelayContainer. Any other container type
-            // gets no progress values or click settings, and mContainer stays null.
+            // gets no progress values or click settings, and mContainer stays null. A remembered
+            // also-play request is not shown here but on the first bind of this container.
             if (container instanceof HorizontalTitleAndDelayContainer) {
                 mContainer = container;
                 container.onProgress(12.0F);
@@ -228,6 +290,11 @@
                     }
                 }
 
+                // A remembered also-play request that this container has not shown yet, for
+                // example one made before the container existed, is shown after the shared
+                // binding.
+                replayAlsoPlayCard(container);
+
                 // Set on every bind of this container type, whatever the banner outcome.
                 container.setNeedReExpose(true);
             }
